The preferences dialog test checks that Apply writes a key to the store, but never that the dialog reads it back. Nothing fails if a freshly opened dialog ignores stored choices and always shows its defaults, which is exactly what a user reopening the dialog would notice. We want a test that applies non-default choices in more than one list, closes the dialog, opens a new one and confirms it starts on those choices with nothing left to apply. It must also leave the shared runtime as it found it, with no stored preferences and no open dialog.

The existing preferences test clears the "brilato.hpr" instance node, opens an `HPRPreferencesDialog` made through `ContextInjectionFactory` with blocking turned off, and finds the three lists by depth-first order. It checks the defaults UniformRandom, AdditiveConsistency and ArithmeticMean, picks OWA, clicks Apply and confirms that "aggregation.hpr.function" is OWA both in the node and in the prefs file. Then it restores the defaults and cancels. Everything it checks happens inside that single dialog instance.

So one direction of the round trip is covered: the dialog writes to the store. The other direction is not. If the dialog built its lists from hard-coded defaults every time it opened, the test would still pass, because its only open follows a `node.clear()` and the defaults are then the right answer anyway. That reading step is the part a user relies on whenever they reopen the preferences, so it deserves its own case.

The new test clears the node, opens a dialog, selects NormalRandom in the first list and OWA in the third, and clicks Apply. It checks that "random.hpr.function" is NormalRandom and "aggregation.hpr.function" is OWA. Both key names already appear in this test class, so I am not guessing at the store's layout. I leave the consistency list alone on purpose. The reopened dialog should then show NormalRandom, AdditiveConsistency and OWA, which mixes stored values with an untouched default in a single check. I use two lists instead of one so that a dialog restoring only the list last changed, or only one particular key, still fails.

After the reopen I also assert that Apply is disabled. The existing test shows Apply disabled on a dialog that opens at its defaults and enabled once a list changes. Probably the dialog compares its widgets against what it loaded, so a dialog that opens on stored values should likewise have nothing to apply. If it compared against the defaults instead, Apply would be wrongly enabled, and this assertion catches that too.

The runtime is booted once and shared, so tidiness matters. The first dialog has to be closed before the second opens, and the second must be closed at the end. Apply does not close a dialog. The command test queues an `asyncExec` that records the title of every shell except the test shell and then expects exactly one "HPR preferences". A leftover dialog from this test would add a second title there, so I call `close()` on both. I also clear the node at the end. The other preferences test clears at its start and asserts that "random.hpr.function" is null after Cancel, so it is already safe on its own. Still, leaving NormalRandom and OWA stored would break the shared-state promise. I extend the field comment so that promise covers preferences as well as the context.

Opening a dialog now happens three times: once in the old test and twice in the new one. Each time it needs the make call, `setBlockOnOpen(false)` and `open()`. Finding the lists takes the same long `descendants` call each time. I move both into small private helpers, `openPreferencesDialog` and `preferenceLists`, beside `select`, `click` and `button`. The two explanatory comments, on blocking and on list order, move with them so they stay next to the code they describe. The old test keeps every assertion. It only opens and searches through the helpers, so nothing is loosened. I name the list helper `preferenceLists` rather than `lists` to keep it distinct from the local variables of that name.

I considered reopening by invoking `ModifyHPRPreferences` the way the command test does. That path runs a blocking event loop and needs the async closer, which hides the dialog from the test. Building the dialog directly with blocking off keeps its widgets reachable, matches how the existing preferences test works, and keeps this case about the dialog rather than the command.

Here is an example with the present code. After `node.clear()`, a dialog opens on UniformRandom, AdditiveConsistency and ArithmeticMean. Selecting NormalRandom and OWA and applying stores those two values, but no check then follows a new open. With the new case, the second dialog's `getSelection()` must return {"NormalRandom"}, {"AdditiveConsistency"} and {"OWA"} for lists 0, 1 and 2. A dialog that ignores the store would return {"UniformRandom"} for list 0 and {"ArithmeticMean"} for list 2 and fail on the first of those.

One weakness I accept: if an assertion fails midway, the node is not cleared and a dialog may stay open. A failure in the command test could then follow. The other tests in this class are written the same way, without try/finally, and the original failure is still reported first. The old preferences test clears at its start regardless, so the store cannot mislead it.

What the new case pins down: Apply stores two independent keys, a dialog opened afterwards selects exactly the stored items in the random and aggregation lists while leaving the consistency list at its default, and such a dialog opens with Apply disabled.

@@ -51,7 +51,8 @@
 /** The table, the difference view, the command and the preferences dialog, on the runtime booted as HPRExample boots it. */
 class HPRGuiTest {
 	/**
-	 * These are booted once and shared, so a test that changes the context puts it back.
+	 * These are booted once and shared, so a test that changes the context puts it back, and a test
+	 * that stores preferences clears them and closes its dialogs.
 	 */
 	private static Framework framework;
 	private static Display display;
@@ -103,12 +104,8 @@
 		// Preferences persist in the instance area, so they are cleared for the dialog to open on
 		// its defaults.
 		node.clear();
-		HPRPreferencesDialog dialog = ContextInjectionFactory.make(HPRPreferencesDialog.class, context);
-		// Without this, open would block until the dialog closed.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		// These are the random, consistency and aggregation lists, in depth-first widget order.
-		List<org.eclipse.swt.widgets.List> lists = descendants(dialog.getShell(), org.eclipse.swt.widgets.List.class);
+		HPRPreferencesDialog dialog = openPreferencesDialog();
+		List<org.eclipse.swt.widgets.List> lists = preferenceLists(dialog);
 		assertArrayEquals(new String[] { "NormalRandom", "UniformRandom" }, lists.get(0).getItems());
 		assertArrayEquals(new String[] { "AdditiveConsistency", "MultiplicativeConsistency" }, lists.get(1).getItems());
 		assertArrayEquals(new String[] { "ArithmeticMean", "OWA" }, lists.get(2).getItems());
@@ -142,6 +139,33 @@
 		// Cancel stores nothing.
 		click(button(dialog, "Cancel"));
 		assertNull(node.get("random.hpr.function", null));
+	}
+
+	@Test
+	void preferencesDialogReopensOnTheAppliedChoices() throws Exception {
+		Preferences node = InstanceScope.INSTANCE.getNode("brilato.hpr");
+		node.clear();
+		HPRPreferencesDialog dialog = openPreferencesDialog();
+		List<org.eclipse.swt.widgets.List> lists = preferenceLists(dialog);
+		// Two lists change and the consistency list keeps its default.
+		select(lists.get(0), 0);
+		select(lists.get(2), 1);
+		click(button(dialog, "Apply"));
+		assertEquals("NormalRandom", node.get("random.hpr.function", null));
+		assertEquals("OWA", node.get("aggregation.hpr.function", null));
+		// Apply leaves the dialog open, and a shell left open would be seen by the command test.
+		dialog.close();
+
+		HPRPreferencesDialog reopened = openPreferencesDialog();
+		List<org.eclipse.swt.widgets.List> reopenedLists = preferenceLists(reopened);
+		assertArrayEquals(new String[] { "NormalRandom" }, reopenedLists.get(0).getSelection());
+		assertArrayEquals(new String[] { "AdditiveConsistency" }, reopenedLists.get(1).getSelection());
+		assertArrayEquals(new String[] { "OWA" }, reopenedLists.get(2).getSelection());
+		// A dialog opened on the stored choices has nothing to apply.
+		assertFalse(button(reopened, "Apply").isEnabled());
+		reopened.close();
+		// Clears the stored choices so the shared runtime is back on its defaults.
+		node.clear();
 	}
 
 	@Test
@@ -221,6 +245,14 @@
 		table.notifyListeners(SWT.MouseDown, click);
 	}
 
+	private static HPRPreferencesDialog openPreferencesDialog() {
+		HPRPreferencesDialog dialog = ContextInjectionFactory.make(HPRPreferencesDialog.class, context);
+		// Without this, open would block until the dialog closed.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
 	private static void select(org.eclipse.swt.widgets.List list, int index) {
 		// SWT sends no Selection event for a programmatic setSelection.
 		list.setSelection(index);
@@ -229,6 +261,11 @@
 
 	private static void click(Button button) {
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** These are the random, consistency and aggregation lists, in depth-first widget order. */
+	private static List<org.eclipse.swt.widgets.List> preferenceLists(HPRPreferencesDialog dialog) {
+		return descendants(dialog.getShell(), org.eclipse.swt.widgets.List.class);
 	}
 
 	private static Button button(HPRPreferencesDialog dialog, String text) {
